Two of the eight upright sheets ringing the ground square, `cube_r1` and `cube_r7`, are each built from two identical boxes, so those two spots draw the same sheet twice. Each spot on the ring should carry exactly one sheet, so all eight look and cost the same.

`cube_r1` and `cube_r7` both chain a second `.texOffs(20, 63).addBox(...)` whose arguments exactly repeat the first. The second box has the same origin and size and a `CubeDeformation` of 0.0. In `cube_r1` both boxes start at (4.5873, -4, -5.6124) and are 0x8x7. In `cube_r7` both start at (0, -4, -3.5) with the same size. Neither copy is inflated, so neither acts as an outer shell. They are the same quad, emitted twice under the same pose. The other five rotated sheets and the one placed directly on `bone2` each have a single box.

The cost is twice the vertices at those two spots, plus coplanar faces stacked exactly on top of each other. If the renderer ever draws this layer with a blended render type, those two sheets would come out denser than the other six, so two of the eight spots would look different from the rest. Nothing in the ring needs a doubled sheet. Adding a matching copy to every other sheet is not an option, because the legs and tail already show the file's layering pattern, and there the second box is inflated and textured from a different offset. The plain fix is to keep one box in each of these two parts.

Pivots and rotations stay exactly as they are, so the sheets do not move. `cube_r7` keeps its pivot (5.9754, -4, 5.9749) and yaw -0.7854. `cube_r1` keeps its pivot (-1.2379, -4, -4.2249) and its (-3.1416, 0.7854, 3.1416) rotation. By my arithmetic, that rotation still carries the sheet's centre to roughly (-5.975, -5.975) in `bone2` space, which is one of the ring's diagonal corners. The texture offsets stay at (20, 63). The part names are unchanged, and the constructor never fetches the `cube_r*` parts anyway, so nothing that looks them up is affected. The subclassed model in the renderer only overrides `setupAnim` and is probably untouched by this.

For example, today `cube_r1` contributes two 0x8x7 boxes at the same origin. Afterwards it contributes one, and so does `cube_r7`, giving eight boxes for eight ring positions. I will also extend the comment above the rotated sheets to state the one-sheet-per-spot rule, so the duplicates are not reintroduced. A test could bake the layer and assert that each of the seven `cube_r*` children holds exactly one cube.

@@ -139,9 +139,9 @@
 		PartDefinition bone2 = Buff.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(20, 63).addBox(8.4502F, -8.0F, -3.5F, 0.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0498F, 0.0F, 0.05F));
 
 		// Yaw steps of 0.7854 radians (45 degrees) turn each sheet to a different side. The paired
-		// ±3.1416 rotations about X and Z flip the sheet over before it is turned.
-		bone2.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(20, 63).addBox(4.5873F, -4.0F, -5.6124F, 0.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
-		.texOffs(20, 63).addBox(4.5873F, -4.0F, -5.6124F, 0.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.2379F, -4.0F, -4.2249F, -3.1416F, 0.7854F, 3.1416F));
+		// ±3.1416 rotations about X and Z flip the sheet over before it is turned. Each spot on the
+		// ring holds exactly one sheet; a second identical box would only stack on top of the first.
+		bone2.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(20, 63).addBox(4.5873F, -4.0F, -5.6124F, 0.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.2379F, -4.0F, -4.2249F, -3.1416F, 0.7854F, 3.1416F));
 
 		bone2.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(20, 63).addBox(7.2123F, -4.0F, -7.7249F, 0.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.2379F, -4.0F, -4.2249F, -3.1416F, 0.0F, 3.1416F));
 
@@ -155,8 +155,7 @@
 
 		bone2.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(20, 63).addBox(0.0F, -4.0F, -3.5F, 0.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0005F, -4.0F, 8.4497F, 0.0F, -1.5708F, 0.0F));
 
-		bone2.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(20, 63).addBox(0.0F, -4.0F, -3.5F, 0.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
-		.texOffs(20, 63).addBox(0.0F, -4.0F, -3.5F, 0.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.9754F, -4.0F, 5.9749F, 0.0F, -0.7854F, 0.0F));
+		bone2.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(20, 63).addBox(0.0F, -4.0F, -3.5F, 0.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.9754F, -4.0F, 5.9749F, 0.0F, -0.7854F, 0.0F));
 
 		// 128 by 128 is the texture size that the `texOffs` pixel coordinates above refer to.
 		return LayerDefinition.create(meshdefinition, 128, 128);
